The bill-entry adapter repeats itself in several places. Its two constructors copy the same body, and one differs only by storing the listener. The payment-method branch in getView spells out the same "支付方式:" prefix and the same setText call four times, once per type. The widget lookups fill the top of getView. Adding a payment type, or changing how a row is built, means editing several near-identical lines and keeping them in step. Please simplify this without changing anything visible: same texts, same visibility rules, same click behaviour, and both constructors kept.

Today the adapter has two constructors. The two-argument one assigns mContext, items and provider. The three-argument one does the same and also stores the ItemSelectedListener. The field l starts out null anyway, so the short form is the long form with a null listener. The activity that uses this adapter calls the two-argument constructor and then setOnItemSelectedListener, so both signatures must stay. Only the body of the short one can change. Having it delegate with this(context, items, null) puts the field setup in one place. A future field, such as another helper like provider, then cannot be set up in one constructor and forgotten in the other.

The bigger awkwardness is the payment-method block in getView. It first forces item_fukuangfangshi to VISIBLE. Then a four-armed if/else chain compares bean.getType() with 0, 1, 2 and 3. Each arm calls setText with the literal "支付方式:" joined to a fixed label, and the final else sets INVISIBLE. The arms differ only in the label, and two of them are even indented differently from the rest. This is a table lookup written out as control flow. I replace it with a static array of the four labels, indexed by type, and a single constant for the prefix. A small private helper, getPayTypeLabel, returns the label for an in-range type and null otherwise. getView then has one branch: with a label, it sets the text and makes the view visible; without one, it sets INVISIBLE.

I prefer the array to a switch. A switch would still repeat the setText call or need a temporary variable in every case. The array puts the type-to-label mapping in one line that can be read at a glance. The types are small, dense and zero-based, which is exactly what an index suits. A map would be heavier for no gain. The bounds check in the helper covers negative types and types from 4 upward. Both fall into the old else branch today, so both still hide the view.

The order of the visibility calls changes slightly but nothing observable does. The old code set VISIBLE before the chain and could then set INVISIBLE. The new code sets VISIBLE only in the label branch, after setText, and INVISIBLE in the other branch. Everything happens within one synchronous bind, so the row ends in the same state either way. The recycling concern in the old comment still holds: a row reused after an unlisted type gets VISIBLE again as soon as a known type is bound to it. I fold that reason into the rewritten comment, because the comment that sat above the standalone VISIBLE call would be left with nothing under it.

For an unlisted type, the old code never touched the text, so a recycled row kept its previous label, hidden. The new code behaves the same, since setText happens only when a label exists. INVISIBLE rather than GONE is kept as well, so the row layout still does not shift.

Two examples. A bean with type 2: the old chain takes its third arm and shows "支付方式:微信" with the view visible. The new code gets "微信" from index 2, joins the prefix and shows "支付方式:微信", visible. A bean with type 7: the old chain reaches else and sets INVISIBLE. getPayTypeLabel(7) fails the check against the array length of 4, returns null, and the view is set INVISIBLE. Type 3 still gives "支付方式:邻郎币", which the comment mentions as its example.

The third simplification is the ViewHolder setup. Six findViewById calls and their casts fill the inflate branch of getView. I move them into a private createViewHolder(View) that returns a filled holder. The inflate branch shrinks to inflate, create and setTag, and getView reads as inflate-or-reuse, then bind. The lookups themselves, the ids and the casts stay the same, and ViewHolder stays a non-static inner class. Creating it from an instance method works exactly as before.

There is one thing to check. The helper takes an int, and the old code only compared getType() with integer literals. That compiles for int, Integer, or a wider type. I expect getType() probably returns int or Integer, and both pass into an int parameter. If it returned long, the call would need a cast, so I confirm this on ShopBillBean before settling. The unused colour and flag constants, provider and the click listener are outside this work and stay as they are.

Nothing a caller sees changes. The constructors, setOnItemSelectedListener, notiDataChange, getCount, getItem and getItemId keep their signatures and behaviour. The activity's three calls compile and behave as before. The per-bind OnClickListener still captures position and still checks l for null, so a row clicked before a listener is set does nothing.

A test should pin the mapping at its edges. Types 0, 1, 2 and 3 should give the prefixed labels "储值结算", "支付宝", "微信" and "邻郎币" with the view VISIBLE. Types -1 and 4 should leave it INVISIBLE. Binding a type-4 bean and then a type-0 bean into the same recycled row should end VISIBLE with "支付方式:储值结算". A last check should build the adapter through the two-argument constructor, set a listener and click a row, to show that the delegating constructor still leaves the listener settable.

@@ -35,6 +35,11 @@
 	private final String REDUCE_COLOR = "#33475f";
 	private final String REDUCE_FLAG = "-";
 	private final String FREEZE_COLOR = "#a9b7b7";
+	/**
+	 * Payment-method labels indexed by ShopBillBean type; types outside this table have no label.
+	 */
+	private static final String[] PAY_TYPE_NAMES = {"储值结算", "支付宝", "微信", "邻郎币"};
+	private static final String PAY_TYPE_PREFIX = "支付方式:";
 	private ItemSelectedListener l;
 	
 	final class ViewHolder {
@@ -51,9 +56,7 @@
 	 * called.
 	 */
 	public HuiyuanZhangdanmingxiAdapter(Context context, List<ShopBillBean> items) {
-		mContext = context;
-		this.items = items;
-		provider = new DrawableProvider(context);
+		this(context, items, null);
 	}
 	
 	public HuiyuanZhangdanmingxiAdapter(Context context, List<ShopBillBean> items, ItemSelectedListener l) {
@@ -87,13 +90,7 @@
 		ViewHolder viewHolder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_huiyuan_zhangdan, null);
-			viewHolder = new ViewHolder();
-			viewHolder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-			viewHolder.item_shuoming = (TextView) convertView.findViewById(R.id.item_shuoming);
-			viewHolder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-			viewHolder.item_jine = (TextView) convertView.findViewById(R.id.item_jine);
-			viewHolder.item_linlangbi = (TextView) convertView.findViewById(R.id.item_linlangbi);
-			viewHolder.item_fukuangfangshi = (TextView) convertView.findViewById(R.id.item_fukuangfangshi);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -103,20 +100,14 @@
 		// The plus sign is fixed text placed before the formatted jifen value.
 		viewHolder.item_linlangbi.setText("邻郎币:"+"+"+DoubleUtil.keepTwoDecimal(bean.getJifen()));
 		viewHolder.item_jine.setText(DoubleUtil.keepTwoDecimal(bean.getPaymoney())+ "元");
-		// Made visible first because a recycled row may have been hidden by an earlier bean with
-		// an unlisted type.
-		viewHolder.item_fukuangfangshi.setVisibility(View.VISIBLE);
-		// Types 0 to 3 each get a fixed payment-method label; for example, type 3 shows the coin
-		// label. Any other type hides the view with INVISIBLE, which keeps its space so the row
-		// layout does not shift.
-		if (bean.getType() == 0) {
-			viewHolder.item_fukuangfangshi.setText("支付方式:" + "储值结算");
-		} else if (bean.getType() == 1) {
-            viewHolder.item_fukuangfangshi.setText("支付方式:" + "支付宝");
-		} else if (bean.getType() == 2) {
-            viewHolder.item_fukuangfangshi.setText("支付方式:" + "微信");
-		} else if (bean.getType() == 3) {
-	            viewHolder.item_fukuangfangshi.setText("支付方式:" + "邻郎币");
+		// Types 0 to 3 each get a fixed payment-method label from PAY_TYPE_NAMES; for example,
+		// type 3 shows the coin label. Any other type hides the view with INVISIBLE, which keeps
+		// its space so the row layout does not shift. A recycled row may have been hidden by an
+		// earlier bean with an unlisted type, so a known type always makes the view visible again.
+		String payTypeLabel = getPayTypeLabel(bean.getType());
+		if (payTypeLabel != null) {
+			viewHolder.item_fukuangfangshi.setText(PAY_TYPE_PREFIX + payTypeLabel);
+			viewHolder.item_fukuangfangshi.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.item_fukuangfangshi.setVisibility(View.INVISIBLE);
 		}
@@ -136,6 +127,30 @@
 	}
 	
 	/**
+	 * Looks up the widgets of a freshly inflated item_huiyuan_zhangdan row.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.item_name = (TextView) row.findViewById(R.id.item_name);
+		holder.item_shuoming = (TextView) row.findViewById(R.id.item_shuoming);
+		holder.item_time = (TextView) row.findViewById(R.id.item_time);
+		holder.item_jine = (TextView) row.findViewById(R.id.item_jine);
+		holder.item_linlangbi = (TextView) row.findViewById(R.id.item_linlangbi);
+		holder.item_fukuangfangshi = (TextView) row.findViewById(R.id.item_fukuangfangshi);
+		return holder;
+	}
+	
+	/**
+	 * Returns the payment-method label for a bill type, or null when the type has no label.
+	 */
+	private String getPayTypeLabel(int type) {
+		if (type < 0 || type >= PAY_TYPE_NAMES.length) {
+			return null;
+		}
+		return PAY_TYPE_NAMES[type];
+	}
+	
+	/**
 	 * Replaces the list and calls notifyDataSetChanged at once, so callers need no second call.
 	 */
 	public void notiDataChange(List<ShopBillBean> listAll){
